Once the session factory has been closed, the full one cannot be built again. closeSessionFactory leaves the loaded flag true, so a later createFullSessionFactory call, with or without a configuration file name, returns silently and builds nothing unless the caller remembers setLoaded(false).

The flag should follow the factory's life: getLoaded should report false after closing, even if closing fails, and the next full creation should really build. While the factory is loaded, it must still be built only once, also when several threads use CoreBdUtil for the first time together. Existing setLoaded calls must keep working.

The loaded flag is static, and it is the only thing both createFullSessionFactory overloads look at before deciding whether to work. They set it to true after a successful build, but closeSessionFactory only forwards to CoreSessionUtil and never touches it. The comment above that method says so openly: a later full creation returns early unless setLoaded(false) is called first. So the flag records that a build happened at some point, while the overloads read it as if it meant that a factory is there now.

Take one sequence under the present lines. loaded starts as false, createFullSessionFactory() delegates and sets it to true, closeSessionFactory() closes, and getLoaded() still answers true. A second createFullSessionFactory() meets the early return and gives back control normally. The caller sees no exception and no hint that nothing was built, and the trouble probably surfaces only when somebody asks for a session. With the flag cleared on close, getLoaded() answers false after the third step, and the second creation reaches CoreSessionUtil and sets the flag to true again.

The overload that takes cfgFileName suffers in the same way, and there it is easier to run into. Someone who builds with "a.cfg.xml", closes, and then asks for "b.cfg.xml" has every reason to expect the second file to be used. Today that name is dropped at the early return. Once closing clears the flag, the name is passed on. Calling with "b.cfg.xml" while the first factory is still loaded keeps returning early, because building only once while loaded is the purpose of the flag and callers may rely on it. I state that rule above the overload.

The natural place for the reset is closeSessionFactory itself. It is already synchronized on the same instance as the two full creation methods, so closing and clearing happen as one step with respect to them. Leaving the duty with callers through setLoaded(false) is what we have now, and it fails the first time one of them forgets. Code that already does it loses nothing: writing false over false has no effect, and setLoaded keeps its signature and its behaviour.

I also consider dropping the flag as the source of truth and asking the current SessionFactory whether it is closed. That would notice a factory closed behind this class's back. But it depends on what CoreSessionUtil returns when there is no factory, which I would have to check first, and it would change the meaning of setLoaded(true) for anyone who uses it to hold back a full build. Keeping the flag and making it honest is the smaller step. The remaining gap is a caller who closes the object returned by getSessionFactory directly, so I put a warning there that points to closeSessionFactory.

Closing can fail, and then I have to choose a value for the flag. If the reset came only after a normal return, a runtime exception from CoreSessionUtil would leave loaded true next to a factory in an unknown state, and every later full creation would again do nothing. That is the same fault on another path. With the reset in a finally block the exception still reaches the caller unchanged, and the next creation gets its chance. The price is that a factory that did not close properly may linger beside a new one. I accept that, since the caller has already asked to be rid of the old one.

The promise of a single build also has a weak spot in getInstance. It checks instance for null and assigns it without any lock. Two threads arriving together can both see null and each construct an object. The factory methods synchronize on the instance, so two objects mean two separate locks. Both threads can then read loaded as false and both build. The same gap lets a thread receive an instance whose loadDrivers call has not finished yet.

Making getInstance synchronized closes both holes. It locks the class, while the factory methods lock the object. Inside getInstance only the constructor and loadDrivers run, and I see no reason for either to want the object's lock from another thread, so the two locks should not block each other in a circle. The DAOs go through getInstance for every session they fetch, so the lock is taken often, but it is held only for a null check after the first call. That cost is small next to the query that follows.

getLoaded and setLoaded are static and take no lock at all. Today a thread may therefore read an old value of the flag after another thread has built or closed the factory. I make the field volatile, which is enough here, because each access is a single read or write and the check followed by the build is already guarded by the instance lock. Synchronizing the two accessors on the class would not help, since the factory methods hold a different lock.

Three comments become wrong or incomplete with this. The header says the flag lets the full factory be built only once, which now holds only until it is closed. The field comment says that once true the overloads do nothing, with no way back mentioned. The comment on closeSessionFactory describes exactly the behaviour that goes away. I rewrite all three so that nobody keeps adding a manual reset out of habit.

One effect deserves a plain statement. The reset is unconditional, so it happens whichever kind of factory is in use, and also for a caller who has set the flag to true by hand. After closing, such a caller gets a real build from the next full creation, including any exception that the build throws, where today the call returns quietly. I think that is what closing ought to mean, but it is the one thing a user of this class could notice.

A test should build the full factory, close it, expect getLoaded() to be false, build again and expect both true and a usable session. The same round belongs to the overload with a file name, using a different name the second time. Another case should make two creations in a row and check that the factory object is still the same one. If CoreSessionUtil can be made to fail on close, the test should see the exception arrive and the flag at false. The thread race is hard to provoke reliably, so I would at most start several threads on getInstance and compare the references.

@@ -2,8 +2,8 @@
  * A lazily created singleton through which the DAOs reach Hibernate. Nearly every method forwards
  * to CoreSessionUtil's singleton, whether for sessions, transactions or session factories. It adds
  * three things of its own: Firebird driver loading on first use, a static loaded flag that lets
- * the full session factory be built only once, and a way to pull the JDBC Connection out of the
- * current session.
+ * the full session factory be built only once until it is closed, and a way to pull the JDBC
+ * Connection out of the current session.
  */
 package selverio.database.mentor;
 
@@ -26,15 +26,27 @@
 	private static CoreBdUtil instance = null;
 
 	/**
-	 * Shared across all callers. Once true, both createFullSessionFactory overloads return without
-	 * doing anything.
+	 * Shared across all callers. True from the moment the full session factory is built until
+	 * closeSessionFactory is called. During that time both createFullSessionFactory overloads
+	 * return without doing anything.
+	 * <p>
+	 * Volatile because getLoaded and setLoaded are static and take no lock, while the factory
+	 * methods read and write the flag under the lock of the instance.
 	 */
-	private static Boolean loaded = false;
+	private static volatile Boolean loaded = false;
 
+	/**
+	 * @return true while the full session factory counts as built, false before that and again
+	 *         after closeSessionFactory
+	 */
 	public static Boolean getLoaded() {
 		return loaded;
 	}
 
+	/**
+	 * The full creation methods and closeSessionFactory keep the flag up to date by themselves, so
+	 * callers normally have no need to set it. Setting it does not build or close anything.
+	 */
 	public static void setLoaded(Boolean aLoaded) {
 		loaded = aLoaded;
 	}
@@ -42,9 +54,12 @@
 	private CoreBdUtil() {
 	}
 
-	public static CoreBdUtil getInstance() {
+	public static synchronized CoreBdUtil getInstance() {
 		// The first call creates the instance and registers the Firebird driver. Later calls
 		// return that same object.
+		// Synchronized so that simultaneous first calls cannot create two instances. The factory
+		// methods lock the instance, so with two of them two threads could pass the loaded check
+		// together and build the full session factory twice.
 		if (instance == null) {
 			instance = new CoreBdUtil();
 			instance.loadDrivers();
@@ -98,13 +113,24 @@
 	}
 
 	/**
-	 * Leaves loaded unchanged, so a later createFullSessionFactory call still returns early unless
-	 * setLoaded(false) is called first.
+	 * Closes the session factory and sets loaded to false, whichever kind of factory is in use, so
+	 * that the next createFullSessionFactory call builds a new one. Callers do not have to call
+	 * setLoaded(false) in between.
 	 */
 	public synchronized void closeSessionFactory() {
-		CoreSessionUtil.getInstance().closeSessionFactory();
+		try {
+			CoreSessionUtil.getInstance().closeSessionFactory();
+		} finally {
+			// Also when closing fails: the old factory can no longer be relied on, and a flag left
+			// true would make every later createFullSessionFactory call return early.
+			setLoaded(false);
+		}
 	}
 
+	/**
+	 * Builds the full session factory, or returns at once if loaded is true. After
+	 * closeSessionFactory the next call builds it again.
+	 */
 	public synchronized void createFullSessionFactory() throws Exception {
 		if (loaded)
 			return;
@@ -114,6 +140,11 @@
 		setLoaded(true);
 	}
 
+	/**
+	 * Follows the same rule as the overload without arguments: while loaded is true the call
+	 * returns at once and cfgFileName is ignored. To change to another configuration file, call
+	 * closeSessionFactory first.
+	 */
 	public synchronized void createFullSessionFactory(String cfgFileName) throws Exception {
 		if (loaded)
 			return;
@@ -144,6 +175,11 @@
 		}
 	}
 
+	/**
+	 * To close the factory, call closeSessionFactory instead of closing the returned object.
+	 * Closing it directly leaves loaded true, and createFullSessionFactory would then return
+	 * without building a new one.
+	 */
 	public static SessionFactory getSessionFactory() {
 		return CoreSessionUtil.getInstance().getSessionFactory();
 	}
